The start-up screen shows a "n s 跳过" (skip) countdown, but tapping it does nothing. Users always have to sit through the full wait: the baseline 3 seconds, or the ad's whole switch time, which may be longer. The label promises a skip, so tapping it should move on at once, to the same page the timer would open. During an ad the countdown should also be shown so the skip is visible and reachable. A tap that comes after the screen is already leaving must not open a second page.

Today the activity moves on only through `skipRunnable`, which the handler runs after a delay. `initViews` posts it after 3000 ms. The ad response then removes it and posts it again: after 3000 ms when there is no ad, or after `switchTime * 1000` when `showAd` has resources. `skipText` receives a per-second label ending in " s 跳过", but nothing ever listens for taps on it. The only click listener in these lines belongs to `adLayout`, and that one logs the ad and may open a web page. It never shortens the wait.

The cause is simple. The skip label is display-only. `showAd` also never sets its visibility. It only rewrites the text on each tick, so whether the countdown is even seen during an ad probably depends on the layout's default. The only branch that makes it visible is the `!isShowIntroduction` one, and it cannot be reached while that constant is true.

My plan is to give `skipText` a click listener in `initViews`, right after the view is found. The listener calls one small method that ends the wait. That method returns early if the activity is already finishing. Otherwise it removes `skipRunnable` from the handler, cancels `countDownTimer` if there is one, and runs `skipRunnable` directly. Running the same runnable matters. On first use it opens `WelcomesActivity`, and otherwise it goes through `gotoNextPage`, which cancels the Volley requests, forwards the launch extras to `MainActivity` when a user id is stored, or opens `LoginActivity`. A skip therefore lands exactly where the timer would have, with no routing rule duplicated.

I could instead call `gotoNextPage` from the listener, which the code somewhat invites. But that would skip the welcome pages on first use, because the first-use runnable never calls it. I could also add a flag that records whether navigation already happened. `isFinishing()` already gives that answer: both runnables end in `finish()`, so the check covers a double tap and a tap that arrives after the timer has fired. It also needs no extra state that `onDestroy` would have to reset.

In `showAd`, where `countdownSeconds` is seeded from `switchTime`, I also set the label to the full count and make `skipText` visible. The first `onTick` still fires right away and pre-decrements, so the label the user sees settles exactly as it does today. For a switch time of 5 the first tick still shows "4 s 跳过". The only difference is that the control is shown while an ad is up, which is when a user most wants to skip. I leave the no-data branch and the no-resources branch alone. Whether the label shows there keeps following the layout, and tapping it, if visible, ends the baseline 3 s wait the same way.

Take an ad with `switchtime` 5 for a returning user. Today the runnable fires after 5000 ms, and tapping the label at the first second has no effect. With the change, that tap removes the pending runnable, cancels the timer and runs `gotoNextPage` at once. So `MainActivity` opens with the launch extras when `Storage.getLoginUserid()` is above 0, and `LoginActivity` otherwise. For a first-time user tapping during the baseline 3000 ms, `WelcomesActivity` opens immediately instead of after the delay. A second tap on the same frame finds `isFinishing()` true and does nothing.

Edge cases: `skipRunnable` is always assigned in `initViews` before the listener can fire, because the listener is attached in the same method. `countDownTimer` may be null when no ad countdown has started, so the cancel is guarded, as it is in `onDestroy`. Tapping the ad area still behaves exactly as before, and `onDestroy` still removes the runnable and cancels the timer, so nothing there changes. The class header comment needs a sentence about the tap, since it currently describes the runnable as rescheduled only by the ad response.

A test should pin down four things. First, tapping `skipText` during an ad starts the same activity the timer would, with no delay. Second, no second start occurs when the original delay would have elapsed. Third, a tap after the timer has already navigated starts nothing more. Fourth, on first use the tap opens the welcome pages rather than the login or main screen.

@@ -5,7 +5,8 @@
  * LoginActivity. The ad response reschedules the same runnable: after 3 s when there is no ad, or
  * after the ad's switch time with a per-second countdown in skipText. Tapping a shown ad logs it
  * and, for point type 2, opens a web page. onDestroy removes the pending runnable and cancels the
- * countdown.
+ * countdown. Tapping skipText ends the wait at once: it removes the pending runnable, cancels the
+ * countdown and runs the same runnable, unless the activity is already finishing.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -72,6 +73,14 @@
 		skipText = (TextView) findViewById(R.id.skip_text);
 		adImage = (RemoteImageView) findViewById(R.id.adimage);
 		adLayout = (LinearLayout) findViewById(R.id.ad_layout);
+		// Tapping the countdown label skips the remaining wait and goes where the timer would.
+		skipText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipNow();
+			}
+		});
 		if(SysUtils.isFirstUseApp(this)) {
 			skipRunnable = new Runnable() {
 				
@@ -152,6 +161,20 @@
 		sendData.add(new BasicNameValuePair("opentype", 1 + ""));
 		adLogRequest.sendGETRequest(SystemParams.ADLOG, sendData);
 		LogUtil.d("ADS_URL", SystemParams.ADLOG);
+	}
+	
+	/**
+	 * 点击跳过,立即跳转
+	 */
+	final void skipNow() {
+		// Once a navigation has called finish(), later taps must not start another activity.
+		if(isFinishing())
+			return;
+		handler.removeCallbacks(skipRunnable);
+		if(countDownTimer != null)
+			countDownTimer.cancel();
+		// Runs the same runnable as the timer, so first use still leads to WelcomesActivity.
+		skipRunnable.run();
 	}
 	
 	/**
@@ -273,6 +296,9 @@
 			final int switchTime = adsBean.getSwitchtime();
 			
 			countdownSeconds = switchTime;
+			// Shown while the ad is up so the user can tap it to skip; the first tick relabels it.
+			skipText.setText("" + switchTime + " s 跳过");
+			skipText.setVisibility(View.VISIBLE);
 			handler.removeCallbacks(skipRunnable);
 			// switchtime is in seconds: 5 posts navigation after 5000 ms, and the first tick shows
 			// "4 s".
